The end-time test on the fingerprint screen claims more than it checks. Its last assertion only says the lock's newest key has status 0. That would pass if the unanswered enrolment stored nothing and an older unused key sat at the head of the list. It would also pass if the request went out with the refused 2001 end still in place. The steps in between never confirm that the custom end replaced the preset, or that the half-year preset replaced the custom end. The test should prove that the record left behind belongs to this enrolment and spans the half-year preset.

The second test walks through several stages on the fingerprint screen. It picks the one-month preset and confirms that reopening the picker without a choice leaves the end text unchanged. It then picks 2001-1-1, taps the enrol button, and checks that error_tv shows fingerprint_tv_error_time. Next it switches to the half-year preset, takes the lock offline, taps again, waits for fingerprint_toast_fail, and finally asserts that KeyScreens.newestKey().status is 0.

That last line is the only evidence for the claim that an enrolment the lock never answers still leaves a key record. It reads the first key in the backend's list for the lock and checks one field. Nothing ties that key to the tap just made. If the screen stopped writing a record when the lock stays silent, newestKey would return whatever key heads the list, and a test backend may well seed the lock with keys. If that key happened to be unused, the test would still pass. It would also pass if the request went out with the wrong validity, because the span is never looked at.

The intermediate steps have the same gap. After pick(2001, 1, 1), the test never confirms that the end text changed. The refusal message suggests that it did, but the comment "a custom end picked after a preset stays" is only asserted indirectly. After the half_year_rb click, the comment says the preset replaces the bad custom end. The only sign of that is that the request gets sent, and that sign rests on the weak final assertion.

I want three things pinned down. After the 2001 pick, the end text must differ from the preset text captured earlier. I keep it in a local, custom, so a later step can compare against it. After the half-year click, the end text must differ from custom. That shows the preset really overwrote the refused end, and it doesn't depend on what either date looks like as text. Before the offline tap, I type a holder of its own into user_et, "Offline Guard", in the same way the first test types "Night Guard". The record can then be identified.

The final check becomes a full look at the key. Its type must be 8, the same value the first test expects of a fingerprint key. Its holder must be "Offline Guard", which no earlier key could carry, because it is typed within this test run. Its status must be 0. Its span, validUntil minus validStart, must lie strictly between 31 days and 365 days, counted in milliseconds with the same 24 × 3600_000L factor the first test uses.

I choose these bounds over an exact half-year figure on purpose. The first test can assert exactly 365 days because the one-year preset is defined that way. I don't know whether the half-year preset is 180, 182 or 183 days, and guessing would make the test brittle without proving more. The open interval still rules out every wrong outcome I care about. A request carrying the 2001 end would have a negative span. A request carrying the one-month preset would be at most 31 days. A year-long span would hit the upper bound.

I also considered capturing newestKey before the offline tap and asserting that the later key is a different object. That breaks if the lock has no keys at first, since newestKey probably cannot answer for an empty list. The distinctive holder reaches the same goal without depending on what the list holds. I considered splitting the test in two as well. The later stages, though, depend on the earlier ones: the half-year preset replacing a refused custom end is the point. So I keep the flow and sharpen it.

Two examples show the difference. First, suppose the screen silently drops the record when the lock is offline, and the lock already has an unused key. Today, newestKey returns that older key, status is 0, and the test passes. With the new checks, the holder is not "Offline Guard", and the test fails. Second, suppose the half-year click fails to reset the end and the request somehow goes out with 2001-1-1. Today, the status is 0 and the test passes. With the new checks, the end text still equals custom, and even if that slipped past, the span is negative and fails the lower bound.

No production code changes here, and the first test is untouched. All of the new code uses TestSupport, KeyScreens, Store.Key and the JUnit assertions already imported, so no new import is needed. The file header describes the second test as showing that an unanswered enrolment still leaves a key record. I widen that sentence to say the record is checked to be this enrolment's own fingerprint key, with the typed holder and the half-year span. That keeps the header true.

@@ -3,7 +3,9 @@
  * so it has the same extras the lock screen would pass. Each test then reads the backend's newest
  * key on the lock to see what an enrolment stored. One test enrols for a preset year with a holder
  * name and the anti-lock option. The other shows that an end time before the start is refused on
- * the screen, and that an enrolment the lock never answers still leaves a key record.
+ * the screen, that a preset then replaces the refused end, and that an enrolment the lock never
+ * answers still leaves a key record: this enrolment's own fingerprint key, with the holder typed
+ * for it and a half-year span, not whatever older key happens to head the list.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -72,15 +74,30 @@
         // An end date of 2001-1-1 lies before any current start, so the tap that follows shows the
         // time error on the screen.
         TestSupport.pick(2001, 1, 1);
+        String custom = end.getText().toString();
+        assertFalse(preset.equals(custom)); // the custom end took the place of the preset
         TestSupport.click(a.findViewById(R.id.open_fingerprint_btn));
         assertEquals(TestSupport.text(R.string.fingerprint_tv_error_time), ((TextView) a.findViewById(R.id.error_tv)).getText().toString());
 
         // A valid preset replaces the bad custom end, so this time the request is sent.
         TestSupport.click(a.findViewById(R.id.half_year_rb));
+        assertFalse(custom.equals(end.getText().toString()));
+        // A holder name of its own marks the record this enrolment leaves, apart from any older key.
+        ((EditText) a.findViewById(R.id.user_et)).setText("Offline Guard");
         // With the lock offline, the enrolment goes out but gets no answer from the lock.
         KeyScreens.backend.setDeviceOnline(KeyScreens.LOCK, false);
         TestSupport.click(a.findViewById(R.id.open_fingerprint_btn));
         TestSupport.waitForToast(R.string.fingerprint_toast_fail);
-        assertEquals(0, KeyScreens.newestKey().status); // sent, never in use
+        // The newest key must be this enrolment's own fingerprint record, not an older key that
+        // happens to be unused.
+        Store.Key k = KeyScreens.newestKey();
+        assertEquals(8, k.type);
+        assertEquals("Offline Guard", k.holder);
+        assertEquals(0, k.status); // sent, never in use
+        // The half-year preset, not the refused 2001 end, gave the span: more than a month, less
+        // than a year.
+        long span = k.validUntil - k.validStart;
+        assertTrue(span > 31 * 24 * 3600_000L);
+        assertTrue(span < 365 * 24 * 3600_000L);
     }
 }
